Several assertions read backend state that the app is changing on another thread, and they read it without the lock the file's own header says backend reads take: the favor flag in the unstar test, and the trail status and the log array's size in the trail-status test. Those reads are not guaranteed to see the backend's latest writes, and they can see a half-finished change. For example, the new status might be visible while its log entry is not yet. These reads should be made safely and consistently, so the tests stop depending on timing and keep checking exactly what they check today.

The header says reads of backend state go through items, which locks on the state object, and the first test takes that same lock when it adds customers. items only copies references under the lock, though. Its own comment says the objects stay the backend's live ones, so that a later read of customer(1001) shows what the app has changed. Such a later read is a plain field access made outside any lock. In the unstar test, c.get("favor").getAsBoolean() is read right after the tip appears and again after the undo. In the trail-status test, str(c, "trailStatusId") is polled inside App.until, and logs.size() is read once before the change and once at the end. None of these is synchronized.

The backend probably answers requests on its own thread and writes its JSON under the state lock. If so, an unsynchronized read from the test thread has no happens-before edge with that write. It may see a stale value, or it may see the fields of one change in an order the writer never produced. The trail-status test shows the sharpest case. It waits until the customer's trailStatusId reads "33", then asserts that the log array grew by exactly one. If the backend probably sets the status and appends the log inside one locked section, a locked reader sees both or neither. An unlocked reader can see the status already changed while logs.size() still returns the old count. The assertion would then fail on logCount instead of logCount + 1, although the app behaved correctly. The JsonArray and JsonObject underneath are ordinary unsynchronized collections, so a read that overlaps a write is not safe either.

My fix is a small generic helper, locked, that takes a Supplier and evaluates it while holding App.backend().state(). Every read of a field the app may still be writing goes through it. Java's synchronized is reentrant, so a supplier that calls items or customer still works. It needs java.util.function.Supplier, which I import next to Predicate.

I also considered making items deep-copy the objects under the lock, which would make every later read safe. That would break the very property its comment promises. The unstar test holds customer(1001) from before the swipe and expects to see favor turn false and then true again on that same object. A copy would freeze it. I also considered wrapping whole assertions in synchronized blocks. That works for the plain asserts, but App.until polls a lambda repeatedly, and a Supplier-based helper fits there as naturally as in assertEquals. One helper keeps all sites in the same form.

The call sites change in form only. assertFalse(locked(() -> c.get("favor").getAsBoolean())) checks the same flag. int logCount = locked(logs::size) unboxes the Integer. The final check casts the locked size to int, so assertEquals still compares logCount + 1 with the size as longs. It passes and fails in exactly the cases it did, except that it no longer fails spuriously on a torn read. The wait on "33" still polls until the status matches. Each poll now takes the lock briefly and releases it before the next poll, so the backend is never blocked for long.

Take the trail-status test with a log array of, say, five entries before the change. Today logCount can read 5, and the final read can return 5 at a moment when the status field already reads "33", so the test reports expected 6 but was 5. With the locked reads, the final size is read in the same critical region the status was probably written in. Once "33" is seen, the size reads 6. For the favor flag, the unlocked read after the tip appears may still return the cached true. Under the lock it returns the false the backend stored.

I leave count, days, customer and the fixture reads like primaryContact's mobile as they are. They read data the test set up or the app does not touch while the read happens. WorkTest also calls items and count directly, and nothing changes for it: both keep their signatures and results. I extend the comment in items so that it points at the new helper for live-field reads, and I note at the log-count read that the later reads of logs take the lock too.

A reader should be able to rely on one rule afterwards. Any assertion about a value the app writes during the test reads it through locked. The unstar and trail-status tests should then pin down the same outcomes as before: favor false after the unstar, true after the undo, the status "33", and exactly one new log entry.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -207,14 +208,15 @@
         // When the tip shows, the backend's live object already has favor false, and the row then
         // moves to the whole list.
         App.until(() -> App.texts(host).contains("您刚刚取消了西湖小馆星标"));
-        assertFalse(c.get("favor").getAsBoolean());
+        // The flag is read under the backend's lock, since the backend writes it on its own thread.
+        assertFalse(locked(() -> c.get("favor").getAsBoolean()));
         App.until(() -> texts(host.findViewById(R.id.customer_list)).contains("西湖小馆(文三路店)"));
 
         // The list must be at rest before the undo button is tapped.
         settled(host);
         host.findViewById(R.id.favor_repeal).performClick();
         App.until(() -> texts(host.findViewById(R.id.customer_favor_list)).contains("西湖小馆(文三路店)"));
-        assertTrue(c.get("favor").getAsBoolean());
+        assertTrue(locked(() -> c.get("favor").getAsBoolean()));
         // Undo stars the customer again, moves the row back to the starred list and hides the tip.
         assertFalse(host.findViewById(R.id.favor_tips_area).isShown());
     }
@@ -224,9 +226,9 @@
         HostAct host = openCustomers();
         JsonObject c = customer(1008);
         JsonArray logs = App.backend().state().getAsJsonArray("logs");
-        // The log count before any change; each status change is expected to add exactly one
-        // entry.
-        int logCount = logs.size();
+        // The log count before any change, read under the lock like every later read of logs;
+        // each status change is expected to add exactly one entry.
+        int logCount = locked(logs::size);
         tapRow(host, "海曙烘焙", R.id.trail_status);
         App.until(() -> App.topDialog(host) != null);
         List<String> options = texts(App.topDialog(host).getWindow().getDecorView());
@@ -240,13 +242,13 @@
         // Child id 0 makes tapRow click the whole option row inside the sheet.
         tapRow(App.topDialog(host).getWindow().getDecorView(), "有意向", 0);
         App.clickInDialog(host, R.id.submit);
-        App.until(() -> "33".equals(str(c, "trailStatusId")));
+        App.until(() -> "33".equals(locked(() -> str(c, "trailStatusId"))));
         App.until(() -> {
             TextView name = view(host, "海曙烘焙");
             return name != null && texts(row(name)).contains("有意向");
         });
         // one change, one log entry: the first (same) status sent nothing
-        assertEquals(logCount + 1, logs.size());
+        assertEquals(logCount + 1, (int) locked(logs::size));
     }
 
     @Test
@@ -348,11 +350,19 @@
         List<JsonObject> out = new ArrayList<>();
         // Only references are copied, under the lock, so streaming happens outside it. The objects
         // stay the backend's live ones, so a later read of customer(1001) shows what the app has
-        // changed.
+        // changed; a read of a field the app may still be writing goes through locked.
         synchronized (App.backend().state()) {
             App.backend().state().getAsJsonArray(key).forEach(e -> out.add(e.getAsJsonObject()));
         }
         return out;
+    }
+
+    /** Reads live backend state under the same lock the backend's writes take. */
+    static <T> T locked(Supplier<T> read) {
+        // The lock is reentrant, so a read that itself calls items or customer still works.
+        synchronized (App.backend().state()) {
+            return read.get();
+        }
     }
 
     static String str(JsonObject o, String key) {
